When product details cannot be loaded, the details page becomes a dead end. An HTTP error, an empty reply or a reply without a result leaves the page blank with no explanation, even when the server sent a reason. Other failures show a two-second toast and then the same blank page. The user should always be told the load failed, with the server's or network's message where there is one, and be able to try again or go back from there. Closing the page mid-load should raise no failure message. Successful loads must look as they do today.

The page hides its scroll view in initUi and only showView brings it back, so every outcome other than a good reply leaves the user looking at a header over nothing. The existing comment in initUi admits as much. That is acceptable while a query is running, but not as a final state, because nothing on the blank page says what happened or offers another attempt.

The callback makes this worse for one group of outcomes. onResponse wraps everything in a single condition: the response must be successful, the body must be non-null and the result must be non-null. If any of the three fails, there is no else branch. The progress dialog closes and the method ends. The user sees the spinner vanish and an empty page, with no text at all.

The order of the checks also swallows messages the server did send. The isSuccess flag is read only after the result has been found non-null, yet a rejected query is the very case where a server is likely to leave the result out. I can't be sure how often it does, but the code should not depend on it: a rejection is a rejection whether or not a result comes with it.

Take a reply with HTTP status 200, isSuccess false, a retMsg of "商品已下架" and a null result. Under the present lines the third part of the condition is false, so the toast with getRetMsg is never reached and the user learns nothing. With the checks reordered, the body is non-null, isSuccess is false, and the message "商品已下架" reaches the user along with a way to retry or leave.

The second example is an HTTP 500. Today isSuccessful returns false, the whole block is skipped and the page stays blank without a word. In the new form the body is treated as absent, and the user gets a general text, "商品详情加载失败", with the same two choices. The same text covers an empty body and a reply that claims success but has no result. In that last case I deliberately do not show retMsg, since a message attached to a success flag would probably read as good news over an empty page.

For the failures that do speak up today, the message goes into a toast for 2000 ms. A toast cannot carry a choice, and once it fades the page is as blank as in the silent cases. So I want one place that handles every unsuccessful load, and it should stay on screen until the user answers. Both toasts give way to it, which leaves ToastShow without a use here, so its import goes too.

I choose a plain AlertDialog over a retry panel inside the page. A panel would be gentler, because the header would stay usable, but it needs a new view in the layout and so a change beyond this class. The dialog needs only the platform and works with the text already at hand. Its cost is that it is modal: while it is open the header buttons can't be pressed, so the dialog itself has to offer the way out.

That decides how it closes. The positive button, "重试", runs queryGoodsDetailsData again, and the negative button, "返回", finishes the activity. The back key cancels the dialog, and if that merely removed it the user would be back on the blank page, so cancelling finishes the activity as well. Touching outside must not count as cancelling, otherwise a stray tap would throw the user off the page; I switch that off on the created dialog.

Retrying through queryGoodsDetailsData rather than through the finished call matters, because a Retrofit call can be enqueued only once. That method should create a fresh call and store it in mDetailsResponseCall each time it runs, which I should confirm while making the change. Given that, onDestroy cancels whichever query is the latest, and its comment needs to say so, since the field is no longer set only during onCreate.

The lifecycle needs care now that a window can follow a failure. onDestroy cancels the call, and Retrofit reports a cancelled call through onFailure. Today that path ends in a toast, so leaving during a slow load can produce an error text on the next screen. Showing a dialog there would be worse, as attaching one to a destroyed activity throws. So the failure handler returns at once when the call is cancelled. It also returns when the activity is finishing, which covers a reply that arrives between finish and onDestroy.

Checking both conditions is not redundant. When the activity is recreated, for instance on rotation, isFinishing is false while the old instance is torn down, and only the cancelled call tells us to keep quiet. When the user has pressed back but onDestroy has not run yet, the call is not cancelled and only isFinishing tells us. I put the guard inside the failure handler, so the success path still goes straight to showView.

The opposite order matters as well: the dialog may already be open when the activity is destroyed by a recreation. A window that outlives its activity is leaked, so I keep the dialog in a field and dismiss it in onDestroy next to the cancel. Dismissing does not fire the cancel listener, so no stray finish follows. The recreated activity then starts its own query.

Successful loads should not change. A successful response whose body has isSuccess true and a non-null result reached showView before and still does, with the same argument. UntreatedGoodsAdapter and PromFullGiftFragment both open this activity through an ordinary Intent, and nothing about starting it changes for them. What their users will notice is only the dialog where there used to be silence or a short toast.

A test should pin down each outcome of the callback separately: an HTTP error, a null body, a rejection with a null result, a rejection with a result, a success flag without a result, and a thrown exception. Each should produce exactly one dialog with the expected text, falling back to the general one when the message is null or empty. It should also check that retry sends a second query, that back closes the activity, that a tap outside does nothing, and that a cancelled call shows nothing at all.

@@ -2,11 +2,14 @@
  * Shows one product's details. onCreate binds the views, copies the GoodDetailsPara extra into
  * fields, hides the scroll view, posts one form request and wires the header buttons. On a
  * successful reply, showView fills the texts, picks the visible price rows by the sale-pack code
- * and builds the promotion list only when the caller's flag is set, then reveals the content. The
- * pending call is kept in a field so onDestroy can cancel it.
+ * and builds the promotion list only when the caller's flag is set, then reveals the content. Any
+ * other outcome opens a dialog that offers to retry the request or leave the page. The pending
+ * call and that dialog are kept in fields so onDestroy can cancel the one and dismiss the other.
  */
 package com.torvodor.yoop.zdbvender.business.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,6 @@
 import com.torvodor.yoop.zdbvender.business.response.QueryGoodsDetailsResponse;
 import com.torvodor.yoop.zdbvender.business.util.FileServiceUtil;
 import com.torvodor.yoop.zdbvender.business.util.NetworkUtil;
-import com.torvodor.yoop.zdbvender.common.toast.ToastShow;
 import com.torvodor.yoop.zdbvender.common.ui.ListViewForScrollView;
 import com.torvodor.yoop.zdbvender.common.ui.NewHeader;
 import com.torvodor.yoop.zdbvender.common.ui.PriceView;
@@ -115,6 +117,11 @@
      * Kept so onDestroy can cancel the query if the activity closes before the reply arrives.
      */
     private Call<BaseNewResponse<QueryGoodsDetailsResponse.GoodsDetailsBean>> mDetailsResponseCall;//query_request
+    /**
+     * The last dialog opened for a failed load, or null if no load has failed; onDestroy dismisses
+     * it so its window does not outlive the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,8 @@
     }
 
     private void initUi() {
-        // Stays hidden until showView succeeds, so a rejected or failed query leaves only the
-        // header visible.
+        // Stays hidden until showView succeeds; after a rejected or failed query the user retries
+        // or leaves through the dialog opened by showLoadFailed.
         goodsdetails_scrollview.setVisibility(View.GONE);
     }
 
@@ -201,26 +208,67 @@
             @Override
             public void onResponse(Call<BaseNewResponse<QueryGoodsDetailsResponse.GoodsDetailsBean>> call, Response<BaseNewResponse<QueryGoodsDetailsResponse.GoodsDetailsBean>> response) {
                 Base.getInstance().closeProgressDialog();
-                // An HTTP error, an empty body or a null result falls through silently: the dialog
-                // closes, no toast appears and the content stays hidden.
-                if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
-                    BaseNewResponse<QueryGoodsDetailsResponse.GoodsDetailsBean> goodsDetailsResponse = response.body();
-                    // isSuccess is the server's flag inside the body; when it is false, the
-                    // server's message is shown for 2000 ms.
-                    if (goodsDetailsResponse.isSuccess()) {
-                        showView(goodsDetailsResponse);
-                    } else {
-                        ToastShow.showToast(GoodsDetailsActivity.this, goodsDetailsResponse.getRetMsg(), 2000);
-                    }
+                BaseNewResponse<QueryGoodsDetailsResponse.GoodsDetailsBean> goodsDetailsResponse =
+                        response.isSuccessful() ? response.body() : null;
+                if (goodsDetailsResponse == null) {
+                    // An HTTP error or an empty body carries no message of its own.
+                    showLoadFailed(call, null);
+                } else if (!goodsDetailsResponse.isSuccess()) {
+                    // isSuccess is the server's flag inside the body. It is checked before the
+                    // result, because a rejected query may come back without one.
+                    showLoadFailed(call, goodsDetailsResponse.getRetMsg());
+                } else if (goodsDetailsResponse.getResult() == null) {
+                    showLoadFailed(call, null);
+                } else {
+                    showView(goodsDetailsResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<QueryGoodsDetailsResponse.GoodsDetailsBean>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
-                ToastShow.showToast(GoodsDetailsActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
+                showLoadFailed(call, NetworkUtil.getHttpExceptionMessage(t));
             }
         });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to query again or to leave
+     * the page. A null or empty message is replaced by a general one.
+     */
+    private void showLoadFailed(Call<?> call, String message) {
+        // onDestroy cancels the call, which Retrofit reports as a failure; no dialog may be
+        // attached to an activity that is closing or already gone.
+        if (call.isCanceled() || isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "商品详情加载失败";
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryGoodsDetailsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key would otherwise return to the blank page.
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
 
@@ -351,11 +399,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is set during onCreate, so this cancels the query whether or not it has
-        // finished.
+        // The field is set during onCreate and again by each retry, so this cancels the latest
+        // query whether or not it has finished.
         if (mDetailsResponseCall != null) {
             mDetailsResponseCall.cancel();
         }
+        // dismiss does not call the cancel listener, so this triggers no further finish.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     @Override
